The payroll entry tests can act on nothing without noticing. If the payroll number isn't among the loaded rows, nothing gets selected and the test carries on with an empty day table. If the OT cell can't be edited, or its editor refuses the text, the edit quietly drops out. If a combo doesn't list the chosen text, it keeps its old selection. Each of these surfaces later as a null pointer or a wrong total that says nothing about the cause. These steps should fail at once, with a message naming the step that did not take.

The `load` helper clicks Load and scans column 0 of the summary table for the payroll number. It selects every matching row, so the last match wins, and it does nothing when no row matches. It then returns the second table without looking at it. Its own comment admits both cases: several matches are resolved silently, and no match leaves nothing selected. The callers have no way to tell that the table they got is empty or belongs to another payroll.

In the edited-day test, that empty table meets `editCellAt(0, …)`. The boolean result is ignored, so a false answer leads to `getEditorComponent()` returning null and a NullPointerException from `setText`. The same happens when the row is there but the cell is not editable, for example when the Edit click did not take. `stopCellEditing()` also answers a boolean. When the editor refuses its text it returns false and the editor stays open, so the "2" never reaches the model. The save then goes ahead and the test fails on the net with no hint about the cell.

Both payroll tests pick combo entries by text: "Approved" for the status and "Semi-monthly" for the tax bracket type. A non-editable JComboBox treats `setSelectedItem` with an item missing from its list as a no-op and keeps the current selection. A misspelt or relabelled entry would probably store the tax bracket under whatever type was selected by default. The recompute would then find no semi-monthly bracket, and the test would report a tax figure instead of the real cause.

I want each of these steps checked where it happens, using the `assertTrue` the class already imports and has not used yet. `load` will count the matching rows and assert there is exactly one, with a message naming the number. The edited-day test will assert that `editCellAt` and `stopCellEditing` both answer true. A small `select` helper will set the item and assert that `getSelectedItem()` now equals it. I considered making `load` throw on its own or returning the row index to callers. Asserting inside the helper keeps every caller unchanged and puts the failure at the step that went wrong.

`load` will also assert that the day table shows the two days every seeded payroll has. That check runs in a second `Gui.onEdt` call, not in the task that clicks Load. Filling the day table from the selection may probably be queued back onto the event thread, and a second task runs only after anything the first one queued. Because the table reference is found before Load, the same instance is checked and returned.

Take the edited-day test where Load does not list PR-1. Today no row is selected, `editCellAt(0, column)` returns false and `setText` throws a NullPointerException. With the checks, `load` fails first with "Summary rows numbered PR-1 expected:<1> but was:<0>". Take the bracket test with a tax combo that holds no "Semi-monthly". Today the bracket is saved under the default and the run ends on the tax assertion, probably "expected:<150.0> but was:<0.0>". With `select`, it stops at the combo with "Not an item of the combo: Semi-monthly", and the expected and actual selections are shown.

The assertions inside the event-thread tasks depend on `Gui.onEdt` passing an AssertionError back to the test thread. It probably does, since it already has to carry checked exceptions out of its tasks. `select` compares with `equals`, which suits the plain strings used here. It is meant to be called on the event thread, and both uses sit inside `onEdt` tasks. The edit check reads the cell's row and column exactly as before, still row 0 and the "OT Approved" column. Only the boolean results are now asserted.

Nothing that passes today changes. When exactly one row matches, it is selected just as before and the same day table comes back. When the items exist, the combos end in the same state. The saved net, status, SSS and tax assertions stay as they are. The holiday, period and salary tests are not touched. Both `load` comments will be updated, since the last-wins and nothing-selected remarks will no longer be true.

@@ -125,13 +125,16 @@
         Gui.onEdt(() -> {
             // Row 0 is the first day added, the 1st. The cast below assumes this column's editor
             // is a text field.
-            hours.editCellAt(0, hours.getColumnModel().getColumnIndex("OT Approved"));
+            int column = hours.getColumnModel().getColumnIndex("OT Approved");
+            // editCellAt answers false when the cell is not editable, as when Edit did not take.
+            assertTrue("OT Approved of the 1st cannot be edited", hours.editCellAt(0, column));
             ((JTextField) hours.getEditorComponent()).setText("2");
             // stopCellEditing pushes the editor's text into the table model. Without it the "2"
-            // would stay in the editor and the save would not see it.
-            hours.getCellEditor().stopCellEditing();
+            // would stay in the editor and the save would not see it. It answers false when the
+            // editor refuses the text, which leaves the edit open and unsaved.
+            assertTrue("OT Approved refused \"2\"", hours.getCellEditor().stopCellEditing());
             // Combo index 0 is the first combo in the form's component order, here the status.
-            Gui.find(form, JComboBox.class, 0).setSelectedItem("Approved");
+            select(Gui.find(form, JComboBox.class, 0), "Approved");
         });
         save(form);
         Payroll saved = read(Payroll.class, "PR-1");
@@ -155,7 +158,7 @@
         TaxMaster tax = Gui.open(main, "Tax", TaxMaster.class);
         Gui.onEdt(() -> {
             Gui.click(tax, "Add");
-            Gui.find(tax, JComboBox.class, 0).setSelectedItem("Semi-monthly");
+            select(Gui.find(tax, JComboBox.class, 0), "Semi-monthly");
         });
         // Fields 0 to 3 take the range, the base amount 100 and the rate 0.1 used in the worked
         // tax below.
@@ -296,21 +299,28 @@
         form.dispose();
     }
 
-    // Loads the current period's payrolls, selects the one numbered and returns its day table.
+    // Loads the current period's payrolls, selects the one numbered and returns its day table,
+    // failing unless exactly one row holds the number and the table then shows its two days.
     private static JTable load(PayrollEntry form, String payrollNo) throws Exception {
         // The first table is the payroll summary, the second the selected payroll's days.
         JTable summary = Gui.find(form, JTable.class, 0);
+        JTable hours = Gui.find(form, JTable.class, 1);
         Gui.onEdt(() -> {
             Gui.click(form, "Load");
+            int matches = 0;
             for (int row = 0; row < summary.getRowCount(); row++) {
-                // Column 0 holds the payroll number. If several rows match, the last one wins; if
-                // none does, nothing is selected.
+                // Column 0 holds the payroll number.
                 if (payrollNo.equals(summary.getValueAt(row, 0))) {
                     summary.setRowSelectionInterval(row, row);
+                    matches++;
                 }
             }
-        });
-        return Gui.find(form, JTable.class, 1);
+            assertEquals("Summary rows numbered " + payrollNo, 1, matches);
+        });
+        // Checked in a later task, after anything the selection queued has run. Every seeded
+        // payroll has the 1st and the 2nd.
+        Gui.onEdt(() -> assertEquals("Days shown for " + payrollNo, 2, hours.getRowCount()));
+        return hours;
     }
 
     // Types the texts into the form's number fields from the one at index first on, committing each.
@@ -326,6 +336,13 @@
                 fields.get(first + i).commitEdit();
             }
         });
+    }
+
+    // Selects the item on the event thread and checks it took: a combo that does not list the
+    // item keeps its old selection without complaint.
+    private static void select(JComboBox<?> combo, Object item) {
+        combo.setSelectedItem(item);
+        assertEquals("Not an item of the combo: " + item, item, combo.getSelectedItem());
     }
 
     private static void save(BaseForm form) throws Exception {
